When a channel lookup or a channel refresh fails, the repository reports a bare NoSuchElementException with no message. Callers and logs cannot tell which channel id was missing, or whether the fetch gave no list or an empty one. The errors should say what went wrong.

There are three failure paths, and two of them give a NoSuchElementException with a null message. In loadChannels, a null or empty result from channelDao.fetchChannels() goes to promise.onError(new NoSuchElementException()). In setFollowing, a channel that findChannel cannot locate throws the same bare exception. followChannelAsync passes that on as the Completable's error. In getChannel, a null from findChannel leaves the Maybe empty, and toSingle() makes its own NoSuchElementException with the message "The MaybeSource is empty". Someone who only has the resulting throwable cannot tell the first two cases apart, and cannot see which channel was asked for.

I will keep the exception type, because subscribers may already match on NoSuchElementException. Only the messages change. In setFollowing and getChannel the message should name the channel id. It must not include the program token, which is session state that does not belong in error text. One small private helper builds the exception for both paths, so the wording stays the same. In getChannel I replace toSingle() with switchIfEmpty(Single.error(...)), using the Supplier form so the exception is only built when the Maybe is empty. Maybe.switchIfEmpty with a SingleSource gives a Single, so the return type and the io/main-thread scheduling stay as they are. In loadChannels the message separates a null list from an empty one. The condition stays the same, so nothing new is saved or skipped.

As an example, take getChannel("abc") for an id that is not stored. Today it gives a NoSuchElementException whose getMessage() is "The MaybeSource is empty". After the change it gives "No stored channel with id abc". followChannelAsync("abc", true) gives the same message through setFollowing. If fetchChannels returns an empty list, the refresh now fails with "fetchChannels returned an empty channel list" instead of no message. A null list gives "fetchChannels returned no channel list".

The comment in getChannel talks about toSingle, so it has to be rewritten. Tests should check that the error type is still NoSuchElementException in all three paths, that the channel id appears in the message for getChannel and setFollowing, and that a successful lookup or refresh behaves as before.

@@ -54,7 +54,9 @@
                 promise.onComplete();
             } else {
                 // A null or empty fetch is reported as an error, and this call saves nothing.
-                promise.onError(new NoSuchElementException());
+                promise.onError(new NoSuchElementException(channels == null
+                        ? "fetchChannels returned no channel list"
+                        : "fetchChannels returned an empty channel list"));
             }
 
         } catch (Exception e) {
@@ -102,7 +104,7 @@
         if (channel == null) {
             // A missing channel throws here, and through followChannelAsync that becomes the
             // Completable's error.
-            throw new NoSuchElementException();
+            throw missingChannel(channelId);
         }
         channel.setFollowingChannel(isSetFollow);
         // The count moves by one from the stored value. For example, a stored count of 10 becomes
@@ -113,12 +115,16 @@
 
     }
 
+    private NoSuchElementException missingChannel(String channelId) {
+        return new NoSuchElementException("No stored channel with id " + channelId);
+    }
+
     @Override
     public Single<SolsaRel> getChannel(final String channelId) {
-        // A null from findChannel makes the Maybe empty, and toSingle turns that into a
-        // NoSuchElementException error.
+        // A null from findChannel makes the Maybe empty, which becomes a
+        // NoSuchElementException error naming the channel id.
         return io.reactivex.rxjava3.core.Maybe.<SolsaRel>fromCallable(() -> channelDao.findChannel(channelId, SessionStore.getProgramToken()))
-                .toSingle()
+                .switchIfEmpty(Single.<SolsaRel>error(() -> missingChannel(channelId)))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
 
